When the update dialog's layout does not match this binding, for example because a view with one of the seven ids or the root is now a different widget class, binding fails with a bare ClassCastException. That exception names only the two classes and not which view or id is wrong. A missing view, by contrast, gets a message naming its resource id. Binding should report a wrong-typed view just as clearly: which id it is, or that it is the root, what class was found and what class was expected. The exception type and the order of the checks should stay the same.

Today `bind` looks up seven child views in a fixed order and assigns each result straight to a typed local: an `ImageView` for iv_close, `TextView`s for the four text views, and `FrameLayout`s for v_skip and v_upgrade. `ViewBindings.findChildViewById` is generic in its return type, so the narrowing cast happens at each assignment, right after that lookup. After all seven pass, the root itself is cast with `(FrameLayout) rootView` inside the constructor call. The existing comments already describe both failure paths: a v_skip of another class throws ClassCastException from the lookup's cast, and a root of another type throws ClassCastException after all seven lookups pass.

The missing-view path is well handled. `id` is set before every lookup, the labelled block breaks on the first null, and the id is turned into its `package:type/entry` name for the NullPointerException. The wrong-type path gets none of that care. A plain cast failure probably says only which runtime class could not be cast to which target. That target is ambiguous here, because two views are declared `FrameLayout` and four are `TextView`. If someone turns v_upgrade into a LinearLayout, the failure says nothing about v_upgrade. The reader has to guess which of the two FrameLayout slots is wrong, or whether it is the root.

I want the wrong-type failure to carry the same kind of information as the missing-view one. It should give the resource name of the offending id, the class actually found and the class expected. For the root, which is not looked up by id and may well have no id at all, it should name the layout and give the two classes. I keep the exception type as ClassCastException. Anything that catches it, or any test that expects it, still works, and the two failure kinds stay apart: NullPointerException for absent, ClassCastException for wrong class.

There are a few ways to do this. I could wrap the whole labelled block in a try/catch for ClassCastException. But then I would have to work out afterwards which lookup failed, and `id` would tell me only roughly, since the root cast happens after the last lookup has left `id` at v_upgrade. A catch would also swallow any ClassCastException raised deeper inside the framework. I could also write seven separate `instanceof` checks inline, but that repeats the same message building seven times. Instead I add one small private static helper, `checkType`. It takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when the view is null or already an instance, and otherwise throws the descriptive ClassCastException. Each lookup line then passes the lookup result through it. The found view is typed as plain `View`, so no implicit cast happens before the check.

Null has to pass through untouched. `type.cast(null)` returns null, so the following `if (... == null) break missingId;` still fires and the missing-view message is produced exactly as before. The helper never changes which lookup runs first, and it throws at the same point in the sequence where the implicit cast threw. So the order stays as it is: a wrong-typed view at some position still stops the lookups after it, just as a miss does.

Subclasses must keep passing. At inflation the layout's `ImageView` and `TextView` tags are probably replaced with AppCompat subclasses. `Class.isInstance` accepts subclasses exactly as the cast does, so nothing that binds today starts failing.

For the root, I put an explicit `instanceof FrameLayout` check right before the `return new UpdateAppBinding(...)`, after all seven lookups. That keeps the present precedence: a missing child is still reported before a wrong root. The message is built from `rootView.getClass().getName()` and `FrameLayout.class.getName()` instead of calling `getResourceName`, because the root may have no id and that call would then throw a resources exception of its own. The cast in the constructor call stays and can no longer fail.

The message building follows the file's style and uses `concat` chains like the missing-view message. The helper gets the resource name through `rootView.getResources().getResourceName(id)`, the same call the existing message uses, and `id` is always a real R.id value there, so the lookup of the name is safe. No imports are needed, since `Class` is in java.lang.

Here is an example. Say v_skip has become a LinearLayout in the layout. Today the assignment to `vSkip` probably throws with a message naming only android.widget.LinearLayout and android.widget.FrameLayout. After the change the message is "View with ID: <package>:id/v_skip is android.widget.LinearLayout, expected android.widget.FrameLayout". If instead the root were a LinearLayout with all seven children present, today's failure is again a bare cast error. The new one reads "Root view of v_update_app is android.widget.LinearLayout, expected android.widget.FrameLayout". If tv_skip is simply absent, both versions throw "Missing required view with ID: <package>:id/tv_skip".

Callers are unaffected when the layout is correct. The update dialog inflates v_update_app itself, passes the result to `bind`, and then only reads the public fields, all of which keep their names and types. The comments need mending. The one on `rootView` should say the root check now names the layout and both classes. The one above the v_skip lookup should say the wrong class is reported with its id rather than by a bare cast. The top comment in `bind` should mention the wrong-type report next to the missing-view one.

A test should bind a root whose v_skip is a LinearLayout and assert a ClassCastException whose message contains "id/v_skip" and both class names. It should bind a LinearLayout root with all children present and assert the root message. It should check that a missing tv_skip still yields the unchanged NullPointerException text. Finally it should check that a correct inflation of v_update_app still returns all seven fields non-null.

@@ -13,8 +13,9 @@
 
 public final class UpdateAppBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the given view to FrameLayout after all seven lookups
-   * pass, so a different root type throws ClassCastException.
+   * Root returned by getRoot. bind checks the given view is a FrameLayout after all seven lookups
+   * pass, so a different root type throws ClassCastException naming the layout, the class found
+   * and the class expected.
    */
   private final FrameLayout rootView;
   public final ImageView ivClose;
@@ -66,30 +67,38 @@
     // Lookups run iv_close, tv_info, tv_more_info, tv_skip, tv_title, v_skip, v_upgrade. id is set
     // before each, so a break names the first miss. E.g. if tv_skip is absent, the three views
     // before it are found, tv_title onward is skipped, and the message names <package>:id/tv_skip.
+    // A view found with the wrong class throws ClassCastException at the same point, naming its id,
+    // the class found and the class expected.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivClose == null) break missingId;
       id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfo = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvInfo == null) break missingId;
       id = R.id.tv_more_info;
-      TextView tvMoreInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoreInfo = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvMoreInfo == null) break missingId;
       id = R.id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSkip = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvSkip == null) break missingId;
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvTitle == null) break missingId;
       id = R.id.v_skip;
-      // Declared as FrameLayout, so a v_skip view of another class throws ClassCastException from
-      // the lookup's cast rather than producing the missing-view message.
-      FrameLayout vSkip = ViewBindings.findChildViewById(rootView, id);
+      // Declared as FrameLayout, so a v_skip view of another class throws ClassCastException naming
+      // <package>:id/v_skip rather than producing the missing-view message.
+      FrameLayout vSkip = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (vSkip == null) break missingId;
       id = R.id.v_upgrade;
-      FrameLayout vUpgrade = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout vUpgrade = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (vUpgrade == null) break missingId;
+      // The root may carry no id, so its report names the layout instead of a resource id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of v_update_app is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new UpdateAppBinding((FrameLayout) rootView, ivClose, tvInfo, tvMoreInfo, tvSkip, tvTitle, vSkip, vUpgrade);
     }
     // The id remaining after the failed lookup is converted to its package:type/entry name for the
@@ -97,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still runs.
+   * A view of another class throws ClassCastException naming the id as package:type/entry, the
+   * class found and the class expected. Subclasses of type pass.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
